Space listeners cannot safely change the space while they are being notified. A listener that unregisters itself or registers another listener from inside objectAdded, objectRemoved or propertyChange can make the space throw ConcurrentModificationException in the middle of a notification. A listener that removes the object it was just told about leaves that object still relaying its property changes. Listeners should be free to add or remove listeners and objects during a notification. A listener removed mid-notification should not be called afterwards, and a removed object should stop reaching listeners.

All three ways the space talks to its listeners walk the live data structures. The Forwarder's propertyChange, fireObjectAdded and fireObjectRemoved each iterate over listeners.entrySet() of a HashMap. For every class key the source is an instance of, they iterate the HashSet of listeners stored under that key and call each one directly. Nothing is copied first. Whatever a listener does to those collections inside its callback happens while both iterators are still open.

That is fragile because the obvious things a listener might want to do all modify exactly those collections. A one-shot listener that calls removeSpaceListener(this) in objectAdded removes itself from the HashSet being iterated. The set's iterator throws ConcurrentModificationException as soon as the loop moves on to another listener in that set. A listener that reacts to a new object by registering a listener for a class nobody listened to before makes getListeners put a fresh key into the HashMap. The outer iterator can then fail on its next step. removeSpaceListener makes this worse: it also goes through getListeners, so removing a listener for a class that has no set creates an empty one and changes the map's structure. When the exception does not fire, the outcome depends on hash ordering, so the behaviour is undefined rather than merely odd.

A concrete case: two listeners, A and B, both for ISpaceObject, and A calls removeSpaceListener(this) when it hears objectAdded. Today, add(x) reaches A, A removes itself from the set, and unless A happened to be the last element the loop throws. The exception comes after x is already in the list but before addForwarder runs, so x sits in the space without a forwarder. With the new dispatch, both listeners are collected before either is called. A runs and unregisters. B is still registered and is called. add finishes normally. A later add(y) reaches only B.

My approach is to separate collecting from calling. A private helper, matchingListeners, walks the map once and copies every listener whose parameter class the source is an instance of into a fresh ArrayList. All three dispatch paths then loop over that copy. Nothing the callbacks do can invalidate it. The order in which classes are visited stays the HashMap's order and the order within a class stays the HashSet's order, so the calling order is the same as before for a space nobody changes during a notification.

A copy alone would produce a subtle problem. A listener removed by an earlier listener in the same notification would still be called because it is in the snapshot. Someone who unregisters a listener expects it to fall silent, so before each call I check, through a second helper isRegistered, that the listener is still in the set under its parameter class. Listeners added during a notification are not in the snapshot and first hear the next event. That is the usual rule for observer lists and is easy to document.

I considered copyable collections instead, such as a CopyOnWriteArraySet per class and a concurrent map. That would stop the exceptions. It would still not give the "removed means silent" rule, it would change the map types for all paths, and it would pay a copy on every registration rather than on every event. The space fires events far more often than listeners come and go, but the lists involved are small, and a short copy per event is cheap and keeps the plain HashMap and HashSet the rest of the class already relies on. Synchronisation is not the issue here. This is reentrancy on one thread, so locks would not help at all.

isRegistered relies on the listener still reporting the parameter class it was registered under. addSpaceListener and removeSpaceListener already assume that, because they look the set up by getParameterClass each time, so I add no new assumption. Since a listener sits under exactly one key, the snapshot holds it at most once, and the comment's promise that each event reaches a listener at most once still holds.

removeSpaceListener gets its own fix. It stops going through getListeners, so removing a listener for a class nobody listens to leaves the map untouched. When a set becomes empty, its key is dropped, so dispatch stops testing isInstance against classes no one cares about. The comment in getListeners that says both adding and removing find a set created on demand becomes false, so it changes to say that only adding creates sets. addSpaceListener keeps using getListeners unchanged.

The second half of the problem is in add. It appends the element, fires objectAdded, and then attaches the forwarder. If a listener calls remove on the element inside objectAdded, remove finds it in the list, detaches a forwarder that was never attached, takes it out and fires objectRemoved. Then add resumes and attaches the forwarder anyway. From then on the removed object keeps relaying its property changes to space listeners, which is exactly what the comment in remove says must not happen. I make the attachment conditional on objects.contains(element) after the notification.

I keep attaching the forwarder after firing rather than before. Moving it earlier would start forwarding property changes that listeners make to the object while they handle objectAdded. That is a behaviour change for persistence listeners like the saver registered in SpaceProviderPlugin, and the task does not ask for it.

contains uses equals, just as remove does. If the object was added twice and a listener removed one copy, the other copy is still there and contains is true, so the forwarder goes on. That matches the list still holding it. An object that is equal but not identical would also keep contains true. That is the same equality the class already uses for membership everywhere, so I accept it rather than invent an identity check that remove would not share. The proxy factory case is unaffected, because element has already been replaced by the proxy when the check runs.

remove itself needs no change. It detaches the forwarder before firing objectRemoved. If a listener re-adds the object from inside objectRemoved, that nested add appends it again, fires objectAdded over a fresh snapshot and attaches the forwarder, which is correct for an object that is back in the space. clear keeps its documented behaviour of emptying only the list without notifications. Changing that could make persistence listeners delete data, so I leave it alone, and I extend the header comment only with the new rule about changes during a notification.

Tests should pin down four things. First, a listener that unregisters itself in objectAdded causes no exception, is not called for the next add, and does not stop another listener from hearing the first add. Second, a listener that registers a new listener for another class during a notification causes no exception, and the new listener hears only later events. Third, when listener A removes listener B during a notification, B is not called for that event even if the snapshot ordered it after A; since HashSet order is not fixed, the test should put them under different classes or assert with B's call count. Fourth, a listener that removes the object in objectAdded leaves an object whose later property changes reach no space listener. One more case checks that removeSpaceListener for a never-registered class leaves the space working and changes nothing observable.

@@ -3,7 +3,8 @@
  * class. Adding or removing an object notifies each listener whose class the object is an instance
  * of. Each stored object also gets the shared forwarder, which relays the object's property change
  * events to the listeners whose class matches the event source. When a proxy factory is set, the
- * proxy replaces the object before it is stored.
+ * proxy replaces the object before it is stored. Listeners are collected before any of them is
+ * called, so a listener may add or remove listeners, or objects, while it is being notified.
  */
 package net.sourceforge.welrolio.core.space;
 
@@ -34,14 +35,12 @@
       {
          // A listener sits only under its own parameter class, so it hears each event at most
          // once. A listener for a supertype still hears every subtype; for example, a listener for
-         // ISpaceObject gets events from any SpaceObject.
-         for (Map.Entry<Class, Set<SpaceListener>> e: listeners.entrySet())
+         // ISpaceObject gets events from any SpaceObject. The listeners are collected before any
+         // of them is called, so a listener may add or remove listeners while it handles the event.
+         for (SpaceListener l: matchingListeners(evt.getSource()))
          {
-            if ( e.getKey().isInstance(evt.getSource()) )
-            {
-               for (SpaceListener l: e.getValue() )
-                  l.propertyChange(evt);
-            }
+            if ( isRegistered(l) )
+               l.propertyChange(evt);
          }
       }
    }
@@ -73,7 +72,10 @@
          element = (ISpaceObject)proxyFactory.createProxy(element);
       objects.add(element);
       fireObjectAdded(element);
-      addForwarder(element);
+      // A listener may already have removed the object again; it then gets no forwarder, which
+      // would otherwise keep relaying its changes after the removal.
+      if ( objects.contains(element) )
+         addForwarder(element);
    }
 
    public void remove(ISpaceObject element)
@@ -118,7 +120,8 @@
 
    private Set<SpaceListener> getListeners(Class type)
    {
-      // Sets are created on first use, so adding and removing a listener always find one.
+      // Sets are created on first use, so adding a listener always finds one. Removing a listener
+      // does not come here, so it never creates a set.
       Set<SpaceListener> result = listeners.get(type);
       if ( result == null )
       {
@@ -134,29 +137,48 @@
    }
 
 
+   /**
+    * Collects the listeners whose parameter class the given object is an instance of. The result
+    * is a copy, so listeners may be added or removed while it is walked. Listeners added meanwhile
+    * first hear the next event.
+    */
+   private List<SpaceListener> matchingListeners(Object source)
+   {
+      List<SpaceListener> result = new ArrayList<SpaceListener>();
+      for (Map.Entry<Class,Set<SpaceListener>> e: listeners.entrySet())
+      {
+         if ( e.getKey().isInstance(source) )
+            result.addAll(e.getValue());
+      }
+      return result;
+   }
+
+   /**
+    * Tells whether the listener is still registered. A listener that an earlier listener removed
+    * during the same notification is skipped.
+    */
+   private boolean isRegistered(SpaceListener listener)
+   {
+      Set<SpaceListener> set = listeners.get(listener.getParameterClass());
+      return set != null && set.contains(listener);
+   }
+
    private void fireObjectAdded(Object o)
    {
-      for (Map.Entry<Class,Set<SpaceListener>> e: listeners.entrySet())
-      {
-         if ( e.getKey().isInstance(o) )
-         {
-            for (SpaceListener l: e.getValue())
-               l.objectAdded(o);
-         }
-      }
-
-   }
+      for (SpaceListener l: matchingListeners(o))
+      {
+         if ( isRegistered(l) )
+            l.objectAdded(o);
+      }
+   }
+
    private void fireObjectRemoved(Object o)
    {
-      for (Map.Entry<Class,Set<SpaceListener>> e: listeners.entrySet())
-      {
-         if ( e.getKey().isInstance(o) )
-         {
-            for (SpaceListener l: e.getValue())
-               l.objectRemoved(o);
-         }
-      }
-
+      for (SpaceListener l: matchingListeners(o))
+      {
+         if ( isRegistered(l) )
+            l.objectRemoved(o);
+      }
    }
 
    /**
@@ -190,8 +212,15 @@
 
    public void removeSpaceListener(SpaceListener listener)
    {
-      getListeners(listener.getParameterClass()).remove(listener);
-      
+      // No set is created for a class that never had listeners, and a set that becomes empty is
+      // dropped, so dispatch does not test classes nobody listens for.
+      Set<SpaceListener> set = listeners.get(listener.getParameterClass());
+      if ( set != null )
+      {
+         set.remove(listener);
+         if ( set.isEmpty() )
+            listeners.remove(listener.getParameterClass());
+      }
    }
 
 }
